Fix recipient selection in the gift sheet. Choosing an integral box swaps the recipient list for the current user alone. If that user gets checked there, the check survives when an ordinary gift brings the full list back, so a gift can go to someone who was never picked for it. Recipients picked on the ordinary list should come back exactly as they were. When the sheet is opened for a fixed target user, choosing any gift should keep that target in the recipient row. An emptied recipient list must not still count as "all users checked".

The recipient row is rebuilt every time the on-mic user list arrives, and `lastCheckedUserList` is what carries the checks over. The success handler adds the id of every row that arrives with `checked` set, then calls `setChecked(index, true)` for each row whose `wheatPositionId` is in the set. That works while successive lists describe the same choice. It breaks because `onGiftItemChecked` uses the same event for two different lists.

For an integral box, `onGiftItemChecked` asks for the list with `MMKVProvider.userId`, which narrows it to the current user. For anything else it passes an empty user id. Both answers go through the same handler and the same set, so a check that belongs only to the box list is remembered as if it had been made on the ordinary one.

Take a current user with id "100" who has picked "200" on the ordinary list, so the set holds "200". Choosing an integral box brings a list with only "100". If that row arrives checked, the set becomes "200" and "100". Choosing an ordinary gift then brings back, say, "100", "200" and "300", and the loop checks indexes 0 and 1. Only index 1 was ever picked there. Tapping the "100" row on the box list probably has the same effect, since the checked callback should feed the set as well.

With the new lines, the arrival of the box list first copies the set, so `ordinaryCheckedUserList` holds "200". The box row can still add "100" to the working set while that list is displayed. When the ordinary list returns, the set is cleared and refilled from the copy, and the loop checks index 1 alone. The user sees the same recipients as before the box was chosen.

I take the copy when the list arrives, not when it is requested. Between those two moments the old rows are still on screen and can still be tapped. A tap on the ordinary list made while the box list is loading belongs to the ordinary choice, so it should be in the copy. In the other direction, a tap on the box row made while the ordinary list is loading should be discarded. Hence there are two flags: `isBoxUserListRequested` records what was last asked for, and `isBoxUserListShown` records what the row currently displays.

A simpler idea is to remove `MMKVProvider.userId` from the set whenever an ordinary list arrives. That would be wrong for someone who had deliberately checked themselves on the ordinary list, because the check would vanish after a visit to the box. Clearing the whole set on each switch is also simple, but it makes the user pick every recipient again. Copying and restoring keeps both cases right.

There is a second way for the check to leak. The handler trusts the `checked` field of each incoming model, and if the view model hands out the same `MicUserModel` instances for both lists, the current user's model may still say `checked` after the box. I can't settle that from the dialog, so the return to the ordinary list does not consult the field at all. It writes `checked` from the restored set on every model before the rows are added, which keeps the model and the adapter in agreement. In all other reloads the field is still read exactly as today.

The fixed target is a related fault in the same call. `initData` requests the list with `targetUserId`, but `onGiftItemChecked` ignores that value and requests either the current user or an empty id. Suppose the sheet opens in a room for target "200". The first request asks for "200", yet choosing an ordinary gift asks for the unrestricted list, and choosing an integral box asks for "100". The row then no longer represents the person the sheet was opened for.

The lines right after that call show the intent: with a fixed target every listed user is checked, because rows cannot be tapped. That only makes sense if the list is the target's own. So both requests go through one private function, `requestUserList`, which prefers `targetUserId` when it is set, then the current user for an integral box, and otherwise passes the empty id. For target "200" all three situations now ask for "200". I expect sending already addresses the target directly, so this should correct what the row displays without altering who receives the gift, but that is worth confirming on the send path.

With a fixed target there is only ever one kind of list, so `isBoxUserListRequested` stays false even for an integral box. No copy is taken and nothing is restored, and the reload behaves like any ordinary one. The opening request in `initData` gives the same arguments as now: `targetUserId` when it is set, and an empty string when it is empty.

The empty result needs care too. Today `onEmpty` clears the models and checked positions but leaves `isAllUserChecked` at its previous value, so a row with nobody in it can still count as fully checked. I set it to false there. The same branch must also record the list switch, because either list might come back empty. If the box list is empty, the copy still has to be taken, and if the ordinary list is empty, the restore still has to happen, so that a later reload starts from the right set.

I deliberately keep ids in the set when their owners are missing from a new list. Someone who drops off the mic and comes back is checked again, as now, and changing that would be a separate decision. Checks made or cleared on the box list have no effect on the ordinary choice either way. If the current user was picked on the ordinary list, they start out checked on the box list, because the working set is copied and not emptied.

One assumption remains. The switch treats an arriving list as the answer to the latest request. If the view model lets an older box response arrive after an ordinary gift has been chosen, that response is handled as an ordinary list and could still add the current user. That is no worse than the present behaviour, but `switchUserList` should be checked for whether it cancels the earlier request. `onGiftItemChecked` keeps its signature, so the child fragments that cast their parent to `GiftDialog` are unaffected.

A test should pin the sequence ordinary list, box list, ordinary list with "200" picked first, and expect only "200" checked at the end. It should repeat this with "100" picked on the ordinary list as well, where both must return. A fixed target of "200" should yield a request for "200" after an ordinary gift and after an integral box. Finally, an empty result following a fully checked row should leave `isAllUserChecked` false.

@@ -80,9 +80,29 @@
 
     /**
      * Remembers checked recipients by wheatPositionId so their checks can be put back after the
-     * on-mic user list reloads with new positions.
+     * on-mic user list reloads with new positions. While the integral box list is shown it also
+     * collects the checks made there; updateRememberedUsers drops those again when the ordinary
+     * list comes back.
      */
     private var lastCheckedUserList = mutableSetOf<String>()
+
+    /**
+     * Copy of lastCheckedUserList taken when the integral box list replaces the ordinary one, so
+     * the recipients picked on the ordinary list can be restored afterwards.
+     */
+    private var ordinaryCheckedUserList = setOf<String>()
+
+    /**
+     * Whether the latest user list request was for the integral box list, which holds only the
+     * current user. Always false with a fixed target user.
+     */
+    private var isBoxUserListRequested = false
+
+    /**
+     * Whether the list now in the recipient row is the integral box list. It follows
+     * isBoxUserListRequested only when a list arrives, because the old rows stay usable until then.
+     */
+    private var isBoxUserListShown = false
 
     companion object {
         fun newInstance(
@@ -155,7 +175,22 @@
         //获取tab
         mViewModel.getTabList()
         //获取在麦用户
-        mViewModel.switchUserList(crId, targetUserId)
+        requestUserList(false)
+    }
+
+    /**
+     * Loads the recipient list. A fixed target user always wins, so the row keeps showing the user
+     * the dialog was opened for; otherwise an integral box limits the list to the current user and
+     * any other gift loads it with an empty user id.
+     */
+    private fun requestUserList(isIntegralBox: Boolean) {
+        isBoxUserListRequested = isIntegralBox && targetUserId.isEmpty()
+        val userId = when {
+            targetUserId.isNotEmpty() -> targetUserId
+            isIntegralBox -> MMKVProvider.userId
+            else -> ""
+        }
+        mViewModel.switchUserList(crId, userId)
     }
 
     private fun initEvents() {
@@ -337,12 +372,14 @@
         })
         // Models and checked positions are both cleared before the new list is added, so old
         // positions do not mark the wrong rows. Checks are then put back by id: if user A was
-        // checked at index 2 and now sits at index 0, index 0 is checked.
+        // checked at index 2 and now sits at index 0, index 0 is checked. The remembered ids are
+        // updated first, because a switch between the ordinary and the integral box list changes
+        // which of them apply.
         collectData(mViewModel.getOnMicUsersEvent, onSuccess = {
+                updateRememberedUsers(it)
                 mBinding.recyclerUsers.mutable.clear()
                 mBinding.recyclerUsers.bindingAdapter.checkedPosition.clear()
                 mBinding.recyclerUsers.addModels(it)
-                lastCheckedUserList.addAll(it.filter { it.checked }.map { it.wheatPositionId })
                 it.forEachIndexed { index, micUserModel ->
                     if (lastCheckedUserList.contains(micUserModel.wheatPositionId)) {
                         mBinding.recyclerUsers.bindingAdapter.setChecked(index, true)
@@ -353,6 +390,10 @@
                 mBinding.recyclerUsers.mutable.clear()
                 mBinding.recyclerUsers.bindingAdapter.checkedPosition.clear()
                 mBinding.recyclerUsers.bindingAdapter.notifyDataSetChanged()
+                // An empty answer can also switch between the two lists, and a row without users
+                // never counts as all checked.
+                updateRememberedUsers(emptyList())
+                mViewModel.isAllUserChecked.set(false)
             })
         // A successful send posts the result on the bus for other listeners, then closes the
         // dialog.
@@ -362,6 +403,30 @@
             }, onError = {
                 toast(it.errorMsg)
             })
+    }
+
+    /**
+     * Brings lastCheckedUserList in line with a user list that has just arrived. Checks made on the
+     * integral box list stay there: the ordinary selection is copied when that list appears and put
+     * back when the ordinary list returns.
+     */
+    private fun updateRememberedUsers(users: List<MicUserModel>) {
+        val isEnteringBoxList = isBoxUserListRequested && !isBoxUserListShown
+        val isLeavingBoxList = !isBoxUserListRequested && isBoxUserListShown
+        isBoxUserListShown = isBoxUserListRequested
+
+        if (isEnteringBoxList) {
+            ordinaryCheckedUserList = lastCheckedUserList.toSet()
+        }
+        if (isLeavingBoxList) {
+            lastCheckedUserList.clear()
+            lastCheckedUserList.addAll(ordinaryCheckedUserList)
+            // The models may still carry a check from the integral box list, so here the restored
+            // ids alone decide.
+            users.forEach { it.checked = lastCheckedUserList.contains(it.wheatPositionId) }
+        } else {
+            lastCheckedUserList.addAll(users.filter { it.checked }.map { it.wheatPositionId })
+        }
     }
 
     private fun initTab(list: MutableList<GiftTabModel>) {
@@ -466,9 +531,8 @@
     }
 
     fun onGiftItemChecked(isIntegralBox: Boolean) {
-        // An integral box limits the recipient list to the current user's id; any other gift loads
-        // the list with an empty user id.
-        mViewModel.switchUserList(crId, if (isIntegralBox) MMKVProvider.userId else "")
+        // The kind of gift decides which users can be picked, unless the target user is fixed.
+        requestUserList(isIntegralBox)
         // With a fixed target every listed user is checked, since the user cannot tap rows to
         // pick.
         if (targetUserId.isNotEmpty()) {
